The shared display properties cover visibility, size, font, colours and css class, but nothing says how a cell's content is aligned. Each renderer that wants right-aligned numbers or vertically centred content has to read and check its own property, and a misspelt value such as "centre" gets passed on silently. Components should be able to set "textAlign" and "verticalAlign" and read them back in one consistent form. Case and surrounding spaces should be ignored, unset or blank should mean "keep your default", and a value that is not a known keyword should be refused with a clear message.

Today this utility knows a fixed set of property names: "hidden", "width", "height", "fontName", "fontSize", "color", "backgroundColor", "bold", "italic", "underLine" and "class". Each accessor calls getProperty on the Propertied with one of these names and then either converts the result or returns it raw. Alignment is missing. Any renderer that wants it has to call getProperty with a string it picks itself, and nothing keeps two renderers agreeing on the name or on what values are allowed. This class is where the common display vocabulary lives, so alignment belongs here next to bold and colour.

I plan two properties, "textAlign" and "verticalAlign", spelled like the existing camel-case keys such as "backgroundColor" and "fontSize". These are keys a component author has to write, so they should look like the keys that already exist. Their values are the css keywords: left, right, center and justify for the horizontal one, and top, middle, bottom and baseline for the vertical one. The main renderer builds css from these properties, so css vocabulary lets it put the value straight into a style without mapping it. I skip the wider css set such as start, end and sub, because a cell only needs the plain cases and a short list is easier to check.

The question is how much each accessor does. Sizes and colours come back raw because their forms vary: a number or a css size, a Color or a css colour. The caller has to interpret them anyway. Alignment has no such variety. It is one word from a closed set. Returning it raw would push case folding and checking onto every caller, and that is the duplication I want to remove. So these accessors return a normalised String. The value is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change the letter i, and checked against the accepted set. That needs an import of java.util.Locale, and the file header comment, which lists how each kind of property is returned, needs a clause saying alignments come back as checked lower-case keywords.

For an unset property I follow isBold rather than isHidden. The comment on isHidden says a primitive result hides the difference between unset and false, and the comment on isBold says null lets the caller keep its own default. An alignment that is not set should leave the renderer's default alone, so null is the right answer. A blank string after trimming also gives null. An empty value is most likely an unset field in some configuration, not a request for alignment.

An unknown word is the harder case. I could return null and carry on, but then "centre" or "middle" in textAlign would be silently ignored, and that is the very problem I set out to fix. All these accessors already declare throws Exception, so callers are ready for failure. I throw an IllegalArgumentException whose message names the property and quotes the original value. That points straight at the bad setting. Existing callers cannot be affected, because only the new accessors ever throw it.

The two accessors share their logic, so one private helper takes the property name, the raw value and the accepted set. It sits beside the existing private toBoolean at the end of the class, which already does the same kind of null-preserving conversion. Non-string values go through StringUtils.toString first, just as getFontName and getClass do. An enum or other object whose toString gives a keyword therefore works too. For a non-null value that call probably returns the value's text, but I have not checked its exact null handling, so the helper returns null itself before converting.

The accepted keywords live in two private constants built the same way as LANGUAGE_ATTRIBUTES: an unmodifiable HashSet over Arrays.asList. That keeps the file's style and makes contains cheap. I keep them private because no caller needs to list them yet. getLanguageAttributes is public because the renderer iterates it, and nothing here calls for the same. The class javadoc, which lists what this class reads, gets "alignment" added so it stays accurate.

Two examples. A component whose "textAlign" property is " Center ": today no accessor reads the key, so unless a renderer looks it up itself it has no effect. With the new lines the text accessor returns "center". A component whose "verticalAlign" is "centre": today it is ignored in the same way. With the new lines the vertical accessor throws IllegalArgumentException with the message "Unknown verticalAlign: 'centre'". A "textAlign" of "middle" is refused as well, because middle is only a vertical keyword. That is deliberate, since css itself would ignore it there.

Nothing existing changes. Every current accessor keeps its key, conversion and return type, and getLanguageAttributes still returns the same set. The renderer that builds styles from isHidden, getWidth, isBold and the rest keeps getting the same values. Making it emit text-align and vertical-align is a natural follow-up in that renderer, not in this class. It will probably want to add the values to the style it already builds next to the font and colour entries, and where exactly that goes still has to be checked there.

Tests should pin down several things. A missing property gives null for both accessors. Blank and whitespace-only strings give null. Mixed case with padding comes back trimmed and lower-cased. Each accepted keyword round-trips for its own property. A keyword from the other axis is refused, and the exception message contains both the property name and the original unnormalised value. A test with the default locale set to Turkish and a value like "RIGHT" would confirm that Locale.ROOT gives "right".

One subtlety: the message quotes the value as given, not the normalised one, so a stray space or capital stays visible to whoever reads it. Another: the check uses contains on a lower-cased string against lower-case entries, so there is no need for case-insensitive comparison anywhere else.

@@ -1,22 +1,23 @@
 /*
  * Reads the common display properties of any Propertied for a given model, each by a fixed name
  * passed to getProperty, so a Cell value is worked out for that model. Text properties go through
- * StringUtils.toString and flags through DataConvert, while sizes and colours come back raw for
- * the caller to interpret.
+ * StringUtils.toString and flags through DataConvert, alignments come back as checked lower-case
+ * css keywords, while sizes and colours come back raw for the caller to interpret.
  */
 package net.galnenia.crud.view;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.galnenia.commons.util.DataConvert;
 import net.galnenia.commons.util.StringUtils;
 
 /**
- * Reads the common display properties of a {@link Propertied}: visibility, size, font, colours and
- * css class.
+ * Reads the common display properties of a {@link Propertied}: visibility, size, font, colours,
+ * alignment and css class.
  */
 public final class PropertyUtils {
 
@@ -25,6 +26,18 @@
      */
     private static final Set<String> LANGUAGE_ATTRIBUTES = Collections.unmodifiableSet(
             new HashSet<String>(Arrays.asList("title", "text", "alt", "placeholder")));
+
+    /**
+     * Accepted values of the "textAlign" property, as css text-align keywords.
+     */
+    private static final Set<String> TEXT_ALIGNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("left", "right", "center", "justify")));
+
+    /**
+     * Accepted values of the "verticalAlign" property, as css vertical-align keywords.
+     */
+    private static final Set<String> VERTICAL_ALIGNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("top", "middle", "bottom", "baseline")));
 
     /**
      * Only static methods, so no instances are made.
@@ -104,9 +117,43 @@
     }
 
     /**
+     * The horizontal alignment: "left", "right", "center" or "justify" in lower case, or null when
+     * the property is not set, so the caller can keep its own default.
+     */
+    public static String getTextAlign(Propertied<?> pd, Object model) throws Exception {
+        return toAlign("textAlign", pd.getProperty(model, "textAlign"), TEXT_ALIGNS);
+    }
+
+    /**
+     * The vertical alignment: "top", "middle", "bottom" or "baseline" in lower case, or null when
+     * the property is not set.
+     */
+    public static String getVerticalAlign(Propertied<?> pd, Object model) throws Exception {
+        return toAlign("verticalAlign", pd.getProperty(model, "verticalAlign"), VERTICAL_ALIGNS);
+    }
+
+    /**
      * Keeps null as null; any other value goes through DataConvert.toBoolean.
      */
     private static Boolean toBoolean(Object value) {
         return value == null ? null : DataConvert.toBoolean(value);
     }
+
+    /**
+     * Trims and lower-cases an alignment keyword. Null or blank gives null; a word outside the
+     * accepted set is refused with the property name and the value as given in the message.
+     */
+    private static String toAlign(String name, Object value, Set<String> accepted) {
+        if (value == null) {
+            return null;
+        }
+        String align = StringUtils.toString(value).trim().toLowerCase(Locale.ROOT);
+        if (align.length() == 0) {
+            return null;
+        }
+        if (!accepted.contains(align)) {
+            throw new IllegalArgumentException("Unknown " + name + ": '" + value + "'");
+        }
+        return align;
+    }
 }
